Saving can wipe the very data it is meant to keep. Every save of settings or progress first deletes the existing record and only then adds the new one, so if the add fails (for example because the phone's record storage is full) the store is left empty. On the next launch the game finds no saved progress and starts from zero counters and default settings. The store is also left open whenever a read or write fails partway. A failed save should leave the previous save intact, stores should always be closed, and the save calls should report whether the data was actually stored.

Persistence in this MIDlet goes through two static methods: writeRecordStore and openRecordStream. Each store is meant to hold a single record. The write path opens the store with create set to true and deletes every record the enumeration yields. Only after that does it call addRecord with the new bytes, then close the store and the byte stream. All of this sits in one try block, and the catch only prints the stack trace.

The order is the weak point. By the time addRecord runs, the old record is already gone. If addRecord throws, which is what RMS does when the store has no room left for the record, nothing restores the previous bytes and the store ends up empty. The closeRecordStore call after addRecord is also skipped, so the store stays open.

An empty store has consequences on the next launch. openRecordStream calls nextRecord on an empty enumeration, that throws, and the method returns null. loadProgress treats null as a first run. It reseeds column 0 from diffi.dat and writes a fresh record holding the current field values, which at that point are all zero. gamesPlayed, gamesWon, bestFilled and the whole levelData table are lost. For "sudokuOption" the null sends loadSettings to its defaults: music on, vibrate off, difficulty 1 and an empty alias.

Take a concrete case. Progress was saved earlier with gamesPlayed 12 and bestFilled 300, and the storage is now nearly full. saveProgress builds its 348-byte record and calls writeRecordStore. The old record is deleted, addRecord throws and the exception is printed. The store is now empty and still open. On the next start gamesPlayed and bestFilled both come back as 0.

With the new code, the same save first looks for an existing record id. It writes the new bytes over that record in place with setRecord. If that call throws, the RMS contract leaves the old record untouched, so loading still yields 12 and 300. The store is closed in a finally block, and writeRecordStore returns false.

There is an obvious alternative: add the new record first and delete the old ones only afterwards. I am not taking it. It needs room for two copies of the record at once, which is exactly the condition that fails when storage is tight. It can also leave two records behind if a delete fails. openRecordStream reads whichever record the unordered enumeration yields first, so it could then pick the stale one.

Overwriting in place avoids both problems. The kept record always carries the new bytes. An empty or newly created store still gets its single record from addRecord, as it does today. Any records beyond the first are deleted only after the new bytes are stored, so the store still ends with one record.

Some edge cases follow from this. If a store holds several records, the first id the enumeration yields is overwritten and every other id is deleted, which leaves exactly one record with the new data. If one of those deletions throws, the new bytes are already stored and the result is still true. Extra stale records would then remain, but they could only exist if an earlier failure had already left them there.

The byte stream is still closed only once the whole write has gone through, matching the present comment. Closing a ByteArrayOutputStream does nothing in practice anyway. The stored layout of both records stays exactly as it is, so existing saves keep loading.

openRecordStream has a related leak. It closes the store only after nextRecord succeeds. An empty store makes nextRecord throw, the close is skipped, and the store's open count goes up by one. The following writeRecordStore opens and closes once more, which leaves the store open indefinitely.

To fix this, the store variable moves out of the try and is closed in a finally block through one small private helper. The helper ignores a null store, which covers the case where the open itself failed, and it only prints a close error. writeRecordStore uses the same helper. Missing and empty stores still give null, so every caller that tests for null behaves as before.

There is one small difference in openRecordStream. Today a failure in closeRecordStore after a successful read throws the bytes away and returns null. Now the bytes have already been copied into the stream, so they are returned even if the close fails. I think that is the better outcome.

To report success, writeRecordStore, saveSettings, saveMusicFlag and saveProgress change from void to boolean. Callers such as loadProgress and the menu screen call these as plain statements, so they compile and behave unchanged and can simply ignore the result. saveMusicFlag still writes nothing and returns false when a stored record exists but cannot be parsed in full, because readUTF throws before any write. With no record at all it writes its defaults and returns whatever the write returns. The comments on writeRecordStore, openRecordStream and the three save methods need updating, since the current text describes deleting before adding and closing only after a successful read.

A test should pin down several behaviours. A save over an existing record leaves the store with exactly one record holding the new bytes. A write that fails keeps the previous record readable and returns false. Reading an empty store returns null and leaves the store closed, so a later write opens and closes cleanly. Saving twice in a row still produces a single record, and loadProgress reads it back with the same counter values.

@@ -239,9 +239,10 @@
 
     /**
      * The byte order here must match loadSettings and saveMusicFlag. write keeps only the low
-     * byte, so difficulty must stay within 0..255.
-     */
-    public final void saveSettings() {
+     * byte, so difficulty must stay within 0..255. Returns true once the record is stored; on
+     * failure the previously saved settings are kept.
+     */
+    public final boolean saveSettings() {
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(byteStream);
@@ -249,18 +250,20 @@
             output.write(vibrateOn ? 1 : 0);
             output.write(difficulty);
             output.writeUTF(this.alias);
-            writeRecordStore("sudokuOption", byteStream);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return writeRecordStore("sudokuOption", byteStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Rewrites the options record with a new music flag, keeping the stored vibrate flag,
      * difficulty and alias. With no readable record it writes vibrate off, difficulty 1 and the
-     * current alias. The static musicOn field is not changed.
-     */
-    public final void saveMusicFlag(boolean music) {
+     * current alias. The static musicOn field is not changed. Returns true once the record is
+     * stored; a record that cannot be read in full writes nothing and gives false.
+     */
+    public final boolean saveMusicFlag(boolean music) {
         try {
             DataInputStream input = null;
             try {
@@ -283,9 +286,10 @@
             output.write(vibrate ? 1 : 0);
             output.write(storedDifficulty);
             output.writeUTF(this.alias);
-            writeRecordStore("sudokuOption", byteStream);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return writeRecordStore("sudokuOption", byteStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -320,9 +324,10 @@
     /**
      * Layout: four ints, a long and an int, then 80 ints row by row, 348 bytes in all;
      * loadProgress reads the same order. totalTime and levelsPlayed are not stored, since
-     * isNewBest recomputes them.
-     */
-    public final void saveProgress() {
+     * isNewBest recomputes them. Returns true once the record is stored; on failure the
+     * previously saved progress is kept.
+     */
+    public final boolean saveProgress() {
         try {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(byteStream);
@@ -338,10 +343,11 @@
                 output.writeInt(this.levelData[level][2]);
                 output.writeInt(this.levelData[level][3]);
             }
-            writeRecordStore("sudokuInfo", byteStream);
+            return writeRecordStore("sudokuInfo", byteStream);
         } catch (Exception e) {
             System.out.println("e");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -456,42 +462,78 @@
     }
 
     /**
-     * Creates the store if needed, deletes all existing records, then adds one, so the store
-     * always ends with at most one record. The stream is closed only after a successful write.
-     */
-    public static void writeRecordStore(String name, ByteArrayOutputStream data) {
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+     * Creates the store if needed and keeps a single record in it. An existing record is
+     * overwritten in place with setRecord, and any further records are deleted only after that;
+     * an empty store gets its record from addRecord. If storing the bytes fails, the record that
+     * was there before stays untouched instead of the store being emptied first. The store is
+     * closed on every path, the stream is closed only after a successful write, and the result
+     * is true once the new bytes are stored.
+     */
+    public static boolean writeRecordStore(String name, ByteArrayOutputStream data) {
+        RecordStore store = null;
+        boolean written = false;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            byte[] bytes = data.toByteArray();
             RecordEnumeration records = store.enumerateRecords(null, null, false);
+            int keptId;
+            if (records.hasNextElement()) {
+                keptId = records.nextRecordId();
+                store.setRecord(keptId, bytes, 0, bytes.length);
+            } else {
+                keptId = store.addRecord(bytes, 0, bytes.length);
+            }
+            written = true;
+            // Leftover records are removed only once the new bytes are safely stored.
             while (records.hasNextElement()) {
-                store.deleteRecord(records.nextRecordId());
-            }
-            byte[] bytes = data.toByteArray();
-            store.addRecord(bytes, 0, bytes.length);
-            store.closeRecordStore();
+                int recordId = records.nextRecordId();
+                if (recordId != keptId) {
+                    store.deleteRecord(recordId);
+                }
+            }
             data.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeStore(store);
+        }
+        return written;
     }
 
     /**
      * Reads the first record the enumeration yields; with one record per store that is the saved
      * data. A missing store, an empty store or any read error gives null, which callers treat as
-     * "no saved data". Closing the store is fine here because the bytes are already copied into
-     * the stream.
+     * "no saved data". The store is closed on every path, including an empty store; closing is
+     * fine here because the bytes are already copied into the stream.
      */
     public static DataInputStream openRecordStream(String name) {
         DataInputStream input = null;
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
             RecordEnumeration records = store.enumerateRecords(null, null, false);
             input = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+        } catch (Exception e) {
+            input = null;
+        } finally {
+            closeStore(store);
+        }
+        return input;
+    }
+
+    /**
+     * Closes a store opened by the methods above. A store that was never opened is skipped and a
+     * close error is only printed, so a failed read or write never leaves the store open.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
-            input = null;
-        }
-        return input;
+            e.printStackTrace();
+        }
     }
 
     @Override
